Every console command that accepts a broker name works out for itself which broker to act on: the single configured broker if there is one, otherwise the one mapped under the typed name. The same decision is written out six times across advertise, unadvertise, subscribe, unsubscribe and publish, so any change to how a broker is chosen has to be repeated in each handler, and one missed copy would make the commands disagree. State that rule in one place and have all the commands follow it. What each command does, including for an unknown broker name, must stay exactly as it is.

Each handler that takes a broker name contains the same conditional: if TestEventBroker.this.eventBroker is not null, use it, otherwise take TestEventBroker.this.brokersByName.get of the typed argument. Advertise, unadvertise, subscribe and unsubscribe have it once each, and publish has it twice, because its longer form reads the broker name from p[2] instead of p[1]. That makes six copies that differ only in the argument index and, in unsubscribe, in the local name eventB.

The rule itself is about the two modes of the object, not about any one command. The comment on the eventBroker field admits as much when it says that every handler picks its broker by testing that field for null. A rule that every handler has to restate is easy to get wrong in one of them, and since the expressions look alike, a slip such as a wrong index or a missed update would be hard to spot when reading.

I want a private method on the outer class, selectBroker, which takes the typed name and returns an IESEventBroker. The handlers are inner classes, so they can reach it through TestEventBroker.this, the same qualified form they already use for the fields. Returning the interface type fits, since all six locals are declared as IESEventBroker and the handlers only call advertise, unadvertise, subscribe, unsubscribe or publish on the result.

Another option is to put the single broker into the map too and drop the null test altogether. That would change behaviour: in single-broker mode the typed name is ignored today, whereas a map lookup would start to care about it. A common base class for the handlers would also work, but they share only this one decision, and their argument handling differs enough that a superclass would bring more structure than it saves. A small method is the proportionate answer.

Take the arguments "news" and "b1" given to advertise. In multi-broker mode eventBroker is null, so the present lines evaluate brokersByName.get("b1") and advertise on that broker. With the method, selectBroker("b1") takes the same branch and returns the same object. In single-broker mode both versions return eventBroker without consulting the map, so typing "b1" or any other name makes no difference.

The edge case to preserve is an unknown name in multi-broker mode. With "news" and "zz", where nothing is mapped under "zz", the lookup gives null, evtBkr is null, and the call to evtBkr.advertise throws a NullPointerException. I keep that: selectBroker hands back the null and the handler fails at the same call as before. A friendlier message might be useful, but it would be a change of behaviour and does not belong here. The method's comment should state the null result plainly so that nobody assumes the name has been checked.

In publish I have to keep the index right for each form: the two-argument branch passes p[1] and the three-argument branch passes p[2]. In each place the selection stays where the conditional stands now, with the local variable kept, so the order of lookup and later work does not move. The comment on the eventBroker field also has to follow, because the handlers will no longer test that field for null when a broker is named; it should point to the method that does.

A test should pin down the selection through the commands instead of the private method. In multi-broker mode with brokers b1 and b2, advertising, subscribing and publishing with "b2" should reach only b2, and the three-argument publish should take its broker from the last argument. In single-broker mode an arbitrary second name should still reach the one broker. An unknown name in multi-broker mode should still end in the NullPointerException, which guards against a quiet change to that path.

@@ -37,8 +37,8 @@
 
 public class TestEventBroker implements IESEventListener, IESPublisher{
 	/**
-	 * Set only in single-broker mode and null when brokersByName is in use; every handler picks
-	 * its broker by testing this field for null.
+	 * Set only in single-broker mode and null when brokersByName is in use; selectBroker tests
+	 * this field for null to tell the two modes apart.
 	 */
 	private final ESEventBroker eventBroker;
 	/**
@@ -188,6 +188,18 @@
 	}
 
 
+	/**
+	 * Picks the broker for a command that names one. In single-broker mode that is always the
+	 * single broker, whatever name was typed; in multi-broker mode it is the broker mapped under
+	 * the name, or null if there is none.
+	 */
+	private IESEventBroker selectBroker(final String name) {
+		return this.eventBroker != null ?
+			this.eventBroker :
+			this.brokersByName.get(name);
+	}
+
+
 	ICmdHandler getSubscribeCmdHandler() {
 		return new SubscribeCmdHandler(this);
 	}
@@ -239,9 +251,7 @@
 					EventService.getTopic(p[0]));
 			} else if (p.length < 3) {
 				final IESEventBroker evtBkr =
-					TestEventBroker.this.eventBroker != null ?
-					TestEventBroker.this.eventBroker :
-					TestEventBroker.this.brokersByName.get(p[1]);
+					TestEventBroker.this.selectBroker(p[1]);
 				evtBkr.advertise(this.publisher,  EventService.getTopic(p[0]));
 			}
 			return 0;
@@ -275,9 +285,7 @@
 					EventService.getTopic(p[0]));
 			} else if (p.length < 3) {
 				final IESEventBroker evtBkr =
-					TestEventBroker.this.eventBroker != null ?
-					TestEventBroker.this.eventBroker :
-					TestEventBroker.this.brokersByName.get(p[1]);
+					TestEventBroker.this.selectBroker(p[1]);
 				evtBkr.unadvertise(this.publisher,
 					EventService.getTopic(p[0]));
 			}
@@ -317,9 +325,7 @@
 					EventService.getTopic(p[0]));
 			} else if (p.length < 3) {
 				final IESEventBroker evtBkr =
-					TestEventBroker.this.eventBroker != null ?
-					TestEventBroker.this.eventBroker :
-					TestEventBroker.this.brokersByName.get(p[1]);
+					TestEventBroker.this.selectBroker(p[1]);
 				// The typed broker name serves both as the subscriber's name and as its key in
 				// subscribersByName.
 				final ESDefaultSubscriber sub = new ESDefaultSubscriber(p[1], evtBkr, null);
@@ -351,9 +357,7 @@
 					EventService.getTopic(p[0]));
 			} else if (p.length < 3) {
 				final IESEventBroker eventB =
-					TestEventBroker.this.eventBroker != null ?
-					TestEventBroker.this.eventBroker :
-					TestEventBroker.this.brokersByName.get(p[1]);
+					TestEventBroker.this.selectBroker(p[1]);
 				eventB.unsubscribe(
 					TestEventBroker.this.subscribersByName.get(p[1]),
 					EventService.getTopic(p[0]));
@@ -393,9 +397,7 @@
 			} else if (p.length < 3) {
 				final ESEvent event = new ESEvent(p[0]);
 				final IESEventBroker evtBkr =
-					TestEventBroker.this.eventBroker != null ?
-					TestEventBroker.this.eventBroker :
-					TestEventBroker.this.brokersByName.get(p[1]);
+					TestEventBroker.this.selectBroker(p[1]);
 				evtBkr.publish(this.publisher, event);
 			} else if (p.length < 4) {
 				final ESEvent event = new ESEvent(p[0]);
@@ -407,9 +409,7 @@
 					throw new IllegalStateException(e);
 				}
 				final IESEventBroker evtBkr =
-					TestEventBroker.this.eventBroker != null ?
-					TestEventBroker.this.eventBroker :
-					TestEventBroker.this.brokersByName.get(p[2]);
+					TestEventBroker.this.selectBroker(p[2]);
 				evtBkr.publish(this.publisher, event);
 			}
 			return 0;
